On the homework analysis screen a student can't tell how far through the questions they are, or go straight to a particular one. The only controls are back, previous and next, so in a long homework with nested sub-questions, reaching one wrong answer means stepping past every page before it. Please show the current position and the total in the title bar, and let a tap there open a list of all questions, with the current one marked, to jump to the chosen one. Screens with no questions should show neither. Previous and next should keep working as now.

The screen turns a tree of topics into a flat run of pages. Every leaf of the tree goes through addFragment, which builds an AnalyDetailFragment and appends it to fragments. After that the tree shape no longer matters to navigation: currentIndex is a plain number into that list. When the pager reports a new page, onPageSelected stores the number in currentIndex and does nothing else with it, so nothing there tells the student that the number changed or how many pages there are.

Movement is just as bare. The click handler is bound to back_img, tv_pre and tv_next, and addFragment calls setDisabled(true) on the pager when the first page goes in, which probably turns swiping off. That leaves single steps as the student's own way to travel. With twenty pages, going from the first to the fifteenth takes fourteen presses, and the student has to recognise the right question on arrival.

Both gaps come from the same cause: the activity knows the position and the total but never puts them in front of the user. I therefore treat them as one feature. A short text such as 3/12 in the title bar answers "where am I", and tapping that same text is a natural way to ask "take me elsewhere". tvRight is already a bound view in this activity, so I need no new layout element. Its place and styling in the layout still have to be checked, since I rely on it having room for a few characters.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many questions, marks the current one, and closes with the back key. A grid of numbered cells might look nicer, but it would need its own layout and adapter, which is a lot of machinery for picking one entry out of a list. A dialog also leaves the pager and the fragments alone, so the detail pages don't need to learn anything about the picker.

The entries need readable names, and this is where the tree matters again. A page's own number is not enough, because sub-question 1 exists under several top-level questions. The top-level number alone is not enough either, because all pages beneath one question share it. So each entry names the top-level question, followed by the page's own number in brackets when the page sits below it. For a grandchild, the number has already been joined as parent and child by the time addFragment runs, so it reads naturally as something like 2-1.

It is tempting to decide whether to print the bracket by comparing the two number strings, since addFragment already receives the top-level number next to the topic. That goes wrong in an ordinary case: question 1 with a first sub-question also numbered 1 would look like a question without children. I pass the top-level topic itself instead and compare object identity. The childless branch hands over the same object twice, and the two nested branches hand over different ones. The fragment still receives the top-level number as its last argument, now read from that object inside addFragment.

Take a homework with question 1 on its own, question 2 with children 1 and 2, and question 3 whose child 2 has a grandchild 1. Today this gives four fragments and no text about them. With the new code pageLabels holds 第1题, 第2题 (1), 第2题 (2) and 第3题 (2-1), in the same order as the fragments. When the page callback delivers index 2, today currentIndex becomes 2 and the screen says nothing. Afterwards the title bar also reads 3/4. Choosing the last entry from the first page sets currentIndex to 3 and moves the pager there in one go.

The labels have to stay in step with the pages, because the dialog reports a row number and I use that row directly as the page index. I append the label in addFragment right beside the fragment, so no branch of the flattening can add one without the other. A separate pass over the topics to collect names would repeat the nesting rules and could drift from them later.

The text has to be right before any page change happens. A pager that opens on its first page probably sends no selection callback, so waiting for onPageSelected would leave the indicator blank until the first move. I refresh it once at the end of the flattening, when the total is known, and again whenever a page is selected. Previous, next and the answer events all go through the pager when they actually change the page, so the callback covers them without a refresh call in each place.

The start index is read from the launching Intent, and a launcher could pass one outside the page range. The pager keeps itself in range, but when that leaves it on the page it already shows, it may not report anything, and currentIndex would keep the odd value. With one page and a start index of 5, a naive text would say 6/1. I run the value through a small clamp before displaying it or marking the list, so that case reads 1/1 and a start index of -1 reads 1 as well. I leave currentIndex itself alone here, so the way the existing buttons count from it does not shift.

A launch without topics is a legitimate case: the class has a static way to start with only the work id, and the analysis list elsewhere in the program builds its own Intent for this activity. With no pages the indicator hides itself, so there is nothing to tap and no empty dialog or 1/0. showQuestionPicker checks for the empty list too, because it would otherwise build a dialog with no rows.

The dialog brings one lifetime concern. If the activity is destroyed while the list is open, for example on rotation, the window would outlive its owner and Android would log a leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the event bus cleanup. The same reference stops a quick second tap from stacking a second list on top of the first.

Picking the question that is already on screen should simply close the list. The pager is asked for the page it already has, which changes nothing, and the indicator stays correct. Cancelling does not touch currentIndex at all. The presenter's calls to showData and loadDataFailureWithCode are unaffected, since neither method nor its signature changes, and the header comment gains the picker in its list of things that move currentIndex.

A test should pin the label order for a mixed tree like the one above, including a question 1 with a child numbered 1, since that is where a string comparison would fail. It should also check that the indicator reads 1/4 on opening at index 0 with four pages, that choosing row 3 shows the fourth page and 4/4, that next pressed after a jump continues from the chosen page, and that an activity without topics leaves tvRight hidden. An out-of-range start index with a single page deserves its own case, expecting 1/1.

@@ -2,13 +2,16 @@
  * Shows homework analysis one question per page. It reads the work id, start index and topic tree
  * from the launching Intent, flattens the tree into AnalyDetailFragment pages, and serves them to
  * the view pager through TopicPagerAdapter. currentIndex tracks the visible page and is moved by
- * page changes, the previous/next buttons and AnswerEvent posts, each clamped to the page range.
+ * page changes, the previous/next buttons, AnswerEvent posts and the question picker, each kept
+ * within the page range. tvRight shows the page position and opens the question picker.
  * ButterKnife.bind must run before setupTopics, which uses the bound views, and the EventBus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.brarono.edu.homework.analy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -77,6 +80,15 @@
     private Map<String, AnswerBean> answerMap = new HashMap<>();
     private TopicPagerAdapter pagerAdapter;
     private String[] titles;
+    /**
+     * Names shown in the question picker, one per entry of fragments and in the same order, so a
+     * picked row is also the page index.
+     */
+    private List<String> pageLabels = new ArrayList<>();
+    /**
+     * The last opened question picker, kept so that it can be closed with the activity.
+     */
+    private AlertDialog questionPicker;
     /**
      * Puts only stuWorkId in the Intent, so a screen started here gets index 0 and no "anadata"
      * list, and builds no pages.
@@ -152,29 +164,35 @@
                                 subSubTopic.setContent(topic.getContent());
                             }
                             subSubTopic.setQuestionNo(subTopic.getQuestionNo()+"-"+subSubTopic.getQuestionNo());
-                            addFragment(subSubTopic,topic.getQuestionNo());
+                            addFragment(subSubTopic,topic);
                         }
                     } else {
                         if (topic.getBigFlag() == 1) {   //大题里面有类型标识
                             subTopic.setInputType(topic.getInputType());
                             subTopic.setContent(topic.getContent());
                         }
-                        addFragment(subTopic,topic.getQuestionNo());
+                        addFragment(subTopic,topic);
                     }
                 }
             } else {
-                addFragment(topic,topic.getQuestionNo());
+                addFragment(topic,topic);
             }
         }
+        // The first page may be shown without a page change, so the indicator is filled here too.
+        updatePageIndicator();
     }
     @OnPageChange(R.id.vp_answer)
     void onPageSelected(int index) {
         currentIndex = index;
-    }
-
-    @OnClick({R.id.back_img, R.id.tv_pre, R.id.tv_next})
+        updatePageIndicator();
+    }
+
+    @OnClick({R.id.back_img, R.id.tv_pre, R.id.tv_next, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                showQuestionPicker();
+                break;
             case R.id.back_img:
                 finish();
                 AppUtils.overrideTransitionBack(this);
@@ -218,17 +236,74 @@
     }
 
     /**
-     * index is the top-level question label, which differs from the page position fragmentCount.
-     */
-    private void addFragment(AnalyTopicBean topic,String index) {
+     * topTopic is the top-level question the page belongs to, and is topic itself when that
+     * question has no children. Its number is given to the fragment as the question label, which
+     * differs from the page position fragmentCount.
+     */
+    private void addFragment(AnalyTopicBean topic,AnalyTopicBean topTopic) {
         if (fragmentCount == 0) {
             // setDisabled(true) is called once, on the first page added.
             viewPager.setDisabled(true);
         }
-        AnalyDetailFragment fragment = AnalyDetailFragment.newInstance(topic, fragmentCount,workId,index);
+        AnalyDetailFragment fragment = AnalyDetailFragment.newInstance(topic, fragmentCount,workId,topTopic.getQuestionNo());
         fragments.add(fragment);
+        pageLabels.add(buildPageLabel(topic,topTopic));
         fragmentCount++;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A childless question "1" gives "第1题"; page "2-1" beneath question "3" gives "第3题 (2-1)".
+     * The topics are compared by identity because a child may carry the same number as its parent.
+     */
+    private String buildPageLabel(AnalyTopicBean topic,AnalyTopicBean topTopic) {
+        String label = "第" + topTopic.getQuestionNo() + "题";
+        if (topic != topTopic) {
+            label += " (" + topic.getQuestionNo() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * currentIndex limited to the existing pages, since the start index from the Intent may lie
+     * outside them. Only meaningful when there is at least one page.
+     */
+    private int getShownIndex() {
+        return Math.max(0, Math.min(currentIndex, fragments.size() - 1));
+    }
+
+    /**
+     * Shows the position as "3/12", or hides it when there are no pages.
+     */
+    private void updatePageIndicator() {
+        if (fragments.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText((getShownIndex() + 1) + "/" + fragments.size());
+    }
+
+    /**
+     * Lists all pages with the current one checked and moves to the one that is picked.
+     */
+    private void showQuestionPicker() {
+        if (fragments.isEmpty() || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        String[] labels = pageLabels.toArray(new String[pageLabels.size()]);
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, getShownIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentIndex = which;
+                        viewPager.setCurrentItem(currentIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -274,6 +349,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // events.
